The tab layout settings only hand back raw color strings, so code that styles a tab must itself pick the selected or unselected value and cope with any that the configuration leaves out. A view that sets just one text color, or no indicator, gives callers a null to trip over. The settings should be able to say which text and underline color a tab in a given state gets, and whether tabs are underlined at all, with sensible results for partial configurations. Existing getters and setters must keep returning exactly what they do today.

The class holds colors in pairs, one for a selected tab and one for an unselected tab, plus a string that names the indicator. Its header says that each getter and setter passes its value through unchanged. That is fine for a plain holder, but the question a tab builder really asks is what one tab should look like right now, and nothing here answers it. Every caller has to branch on the selected state and choose between two similarly named getters.

The cost shows up with partial configurations. The component builder for tab layouts feeds these getters straight into Color.parseColor and calls equals on the indicator with the literal "tab_layout_underline". A missing text color therefore reaches the parser as null, and a missing indicator means calling equals on null. Neither can be settled well at the call site, because what a missing value means depends on how the settings relate to each other, and that knowledge belongs with the settings.

So I want three questions answered here: does this configuration use an underline, what is the text color for a tab in a given state, and what is its underline color. I considered putting fallbacks into the existing getters, which would help callers without any work on their side. I reject that because a getter would then no longer report what was configured, and anything that checks for null to detect an absent value would quietly change behavior. Separate methods leave the raw values readable and make the filled-in ones an explicit choice.

The fallback rules should not be the same for text and underline. A label always needs some color, so if only one text color is set, textColorFor uses it for both states. An underline is different: borrowing the selected underline color for unselected tabs would put the same line under every tab and erase the very distinction the line exists to show. An unselected tab without its own underline color therefore gets null, meaning no line. A selected tab still needs its marker, so underLineColorFor falls back to the text color of the selected tab, which keeps the line matched to the label.

The underline color also depends on the indicator. If the indicator is anything other than the underline value, underLineColorFor returns null for both states, even when underline colors are configured. The comparison starts from a named constant, so an indicator that was never set simply counts as no underline. Making that constant public gives callers one place to take the value from instead of repeating the literal.

Take a configuration with the indicator "tab_layout_underline", selectedTextColor "#FF0000" and nothing else. Today the unselected text color comes back as null, and so do both underline colors. With the new methods, textColorFor gives "#FF0000" for either state, underLineColorFor(true) gives "#FF0000", and underLineColorFor(false) gives null. If unselectedTextColor is also set to "#888888", textColorFor(false) gives "#888888" and the rest stays as before.

Now take selectedUnderLineColor "#00FF00" with no indicator at all. The getter still returns "#00FF00", while usesUnderLineIndicator is false and underLineColorFor(true) is null. An empty string deserves the same treatment as null, since it is no more usable as a color, so firstSet skips both. If neither text color is set, textColorFor still returns null; inventing a color here would be guesswork, and a theme default is better chosen by whoever has the theme at hand. A malformed but non-empty color passes through as it is, because validating the format is the parser's job.

The object is filled from JSON, probably by field name, so I add no instance fields and the constant is static. I also avoid get and is prefixes on the new methods, so that a mapper working from bean conventions does not take them for settings. The header comment needs a sentence about the state-based lookups, since pass-through accessors are no longer all the class offers. Moving the builder over to these methods is a separate step, and it has to handle a null underline color as no line rather than parse it.

Tests should pin down both states of textColorFor with both colors set, with only one set, with an empty string in place of one, and with neither. For underlines they should cover an unset indicator, a different indicator value, a selected tab that falls back to its text color, and an unselected tab that stays without a line. One more check is worth having: after any of these lookups, the plain getters still return the configured values, nulls included.

@@ -1,11 +1,17 @@
 /*
  * Holds tab layout appearance settings: text and underline colors for selected and unselected
  * tabs, an indicator value, a full-width flag and a tab height. Each getter and setter passes its
- * value through unchanged.
+ * value through unchanged. Code that styles one tab at a time can instead ask for the colors of a
+ * selected or unselected tab, and those lookups allow for settings the configuration leaves out.
  */
 package com.brarilix.app.ui.android_blb.dataModel;
 
 public class TabLayoutData extends ViewData {
+    /**
+     * The selectedTabIndicator value that asks for tabs to be marked with an underline.
+     */
+    public static final String INDICATOR_UNDERLINE = "tab_layout_underline";
+
     public String unselectedTextColor;
     public String selectedTextColor;
     public String selectedTabIndicator;
@@ -30,6 +36,14 @@
         this.selectedTabIndicator = selectedTabIndicator;
     }
 
+    /**
+     * Tells whether tabs are marked with an underline. An indicator that was never set counts as
+     * no underline.
+     */
+    public boolean usesUnderLineIndicator() {
+        return INDICATOR_UNDERLINE.equals(selectedTabIndicator);
+    }
+
     public String getSelectedTextColor() {
         return selectedTextColor;
     }
@@ -50,6 +64,18 @@
         this.unselectedTextColor = unselectedTextColor;
     }
 
+    /**
+     * Returns the text color for a tab in the given state. When only one of the two text colors is
+     * set, it serves both states, because a label always needs some color. The result is null only
+     * when neither is set.
+     */
+    public String textColorFor(boolean selected) {
+        if (selected) {
+            return firstSet(selectedTextColor, unselectedTextColor);
+        }
+        return firstSet(unselectedTextColor, selectedTextColor);
+    }
+
     public String getSelectedUnderLineColor() {
         return selectedUnderLineColor;
     }
@@ -64,6 +90,35 @@
 
     public void setUnselectedUnderLineColor(String unselectedUnderLineColor) {
         this.unselectedUnderLineColor = unselectedUnderLineColor;
+    }
+
+    /**
+     * Returns the underline color for a tab in the given state, or null when it gets no line. A
+     * selected tab without an underline color takes its text color. An unselected tab does not,
+     * since a line under every tab would no longer mark the selected one.
+     */
+    public String underLineColorFor(boolean selected) {
+        if (!usesUnderLineIndicator()) {
+            return null;
+        }
+        if (selected) {
+            return firstSet(selectedUnderLineColor, textColorFor(true));
+        }
+        return firstSet(unselectedUnderLineColor, null);
+    }
+
+    /**
+     * Returns the first color that is set, or null when neither is. An empty string counts as not
+     * set.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public boolean isIndicatorFullWidth() {
